Entering a subsequent component size on a cash-quantity contract silently cuts the converted size down to a whole number. A value that converts to 12.7 is stored as 12, and anything that converts to just under 1 is stored as 0. The size a user typed should become the nearest whole size instead.

The store logic also needs reworking. It chooses among three ways of keeping the value through nested checks and early returns that hide which contract takes which path. It should make that choice once, with a clear precedence, and without branches that can never run.

Today `storeValue` reads `invertFlag` into a local, validates the typed text and works out `isCashQty`. Inside a single `if (!inverted)` block it then tries three ways of storing the value. For cash-quantity contracts it converts the parsed quantity with `getSizeRules().toSize(...)`, casts the result to `int` and calls `setSize`. For market-rule display types it updates the contract and stores `MarketRules.parseSize`. Everything else goes through `setSizeText` with the order's entry mode. The precedence is cash quantity first, then market rules, then text.

The first problem is the cast. `(int)` on the converted size truncates toward zero, and the existing comment says as much: a converted 12.7 becomes 12. For a size derived from a cash amount, that quietly drops almost a whole unit. The worst case is a small amount such as 0.9, which is stored as a size of 0. The user sees their entry accepted, but the order carries a smaller, possibly empty, component size. Rounding to the nearest whole size is what a person typing an amount would expect.

The second problem is structure. Both cash-quantity and market-rule branches end with `if (!inverted) return;`. Since they already sit inside `if (!inverted)` and `inverted` is a local that never changes, those returns always fire. The `GlobalState.flag = !GlobalState.flag;` toggle after the first one can never execute. The only reason the precedence holds is these always-true returns, which is easy to break when someone edits one branch. I want the decision to be made up front, in one place that names the three outcomes, and then a single dispatch.

So I introduce a small private enum for the three storage modes, plus a static helper that maps an `OrderContext` to one of them using the same two checks in the same order: `isCashQuantity()` first, then `usesMarketRules()`. `storeValue` keeps its opening exactly: read `invertFlag` once, compute `displayedValue`, validate. It then returns early when inverted and switches on the chosen mode. The market-rule case keeps the `update()` call before `parseSize`, and the text case keeps passing `getEntryMode()`. The unreachable toggle goes away, and with it the only use of `GlobalState`, so that import goes too. I considered keeping the nested ifs and just swapping the cast. But that would leave the misleading guard-returns and the dead toggle in place, and the comment explaining them would still be needed to make sense of the method.

For the rounding I use a helper that assigns the converted size to a `double` and applies `(int) Math.floor(converted + 0.5)`. I prefer this over `Math.round`. `Math.round` on a double yields a `long`, whose narrowing cast to `int` wraps for huge values, whereas a `double` to `int` cast saturates. The floor form therefore keeps the same out-of-range behaviour as the old cast, and only the fractional handling changes. Assigning to `double` works whichever primitive `toSize` returns, since the old code could cast it to `int`. `Math.rint` would round halves to even, so 12.5 would become 12, which reads oddly for sizes; halves round up here.

Two examples. Suppose a cash-quantity contract's `toSize` gives 12.7 for the typed text. The current lines store 12; the new lines store 13. For a result of 0.6, the current lines store 0 and the new lines store 1. A result of 0.4 still gives 0 either way, and validation probably rejects such entries anyway. Exact whole numbers such as 3.0 give 3 under both, so any existing expectation that "3" is stored as 3 is unaffected. Negative sizes are presumably rejected by `validate` before this point. If not, -12.7 would now become -13 rather than -12, which is still the nearest whole size.

Nothing changes for callers' signatures. `storeValue` keeps its parameters and its `throws TradeException`. With `invertFlag` set, it still validates and then stores nothing. One small difference: when inverted, `isCashQuantity()` is no longer queried, because the mode is only computed after the early return. That is a pure getter, so I don't expect it to matter. Market-rule and text contracts see the same calls in the same order as before. The header comment at the top of the class describes the cash-quantity store as a whole size, so I extend it to say the value is rounded to the nearest unit. The inline comments about truncation and the guard-returns describe lines that no longer exist, so they disappear with them.

A test should pin down the rounding on a cash-quantity contract, with converted sizes just above and below a half as well as an exact half. It should check that an inverted column validates but leaves size and size text untouched. It should check that a contract that is both cash-quantity and market-rule still takes the whole-size path. And it should confirm that plain contracts store the text with the entry mode, which the existing storeValue test with "3" probably already exercises.

@@ -1,9 +1,9 @@
 /*
  * Column for the subsequent component size of a scale order, sharing the editors of
  * ScaleSizeColumn. storeValue validates the typed text against the row's order context. It then
- * stores the value as a whole size for cash-quantity contracts, as a MarketRules-parsed size for
- * market-rule display types, or otherwise as raw text with the order's entry mode. While
- * invertFlag is set, nothing is stored.
+ * stores the value as a whole size, rounded to the nearest unit, for cash-quantity contracts, as
+ * a MarketRules-parsed size for market-rule display types, or otherwise as raw text with the
+ * order's entry mode. While invertFlag is set, nothing is stored.
  */
 package jcolumn.scale;
 
@@ -26,9 +26,14 @@
 
 import trader.common.TradeException;
 
-import twslaunch.jutils.GlobalState;
+public class ScaleSubsequentComponentSizeColumn extends ScaleSizeColumn {
+    /** How storeValue keeps an accepted value on the order. */
+    private enum SizeStorage {
+        WHOLE_SIZE,
+        MARKET_RULE_SIZE,
+        TEXT
+    }
 
-public class ScaleSubsequentComponentSizeColumn extends ScaleSizeColumn {
     public ScaleSubsequentComponentSizeColumn() {
         super(ScaleSubsequentComponentSize.INSTANCE);
         m_alignment = SwingConstants.RIGHT;
@@ -45,34 +50,22 @@
         String displayedValue = valueToString(value);
         // Validation runs on every call, including when invertFlag suppresses the store.
         getAttribute().validate(displayedValue, ord, ord.getValidationData());
-        boolean isCashQty = ord.getContract().getType().isCashQuantity();
-        if (!inverted) {
-            if (isCashQty) {
-                // The cast truncates the converted size; a converted value of 12.7 is stored as
-                // 12.
-                int size = (int) ord.getContract().getSizeRules().toSize(QuantityParser.parse(displayedValue));
-                ord.setSize(getAttribute().getClass(), size);
-
-                // With invertFlag clear, this returns, so a cash-quantity value is stored only as
-                // a size and the branches below are not reached.
-                if (!inverted)
-                	return;
-                GlobalState.flag = !GlobalState.flag;
-            }
-
-            if (ord.getContract().getSizeRules().getDisplayType().usesMarketRules()) {
+        if (inverted) {
+            return;
+        }
+        switch (storageFor(ord)) {
+            case WHOLE_SIZE:
+                ord.setSize(getAttribute().getClass(), toWholeSize(ord, displayedValue));
+                break;
+            case MARKET_RULE_SIZE:
                 ord.getContract().update();
                 int scaleSize = MarketRules.parseSize(displayedValue, ord.getContract());
                 ord.setSize(getAttribute().getClass(), scaleSize);
-                // Likewise returns once the market-rule size is stored, so the text store below is
-                // reached only for other display types.
-                if (!inverted)
-                	return;
-            }
-
-            // Reached only for contracts that are neither cash-quantity nor market-rule; the text
-            // is stored together with the order's entry mode.
-            ord.setSizeText(getAttribute().getClass(), displayedValue, ord.getEntryMode());
+                break;
+            default:
+                // Other contracts keep the typed text together with the order's entry mode.
+                ord.setSizeText(getAttribute().getClass(), displayedValue, ord.getEntryMode());
+                break;
         }
     }
 
@@ -80,4 +73,25 @@
     public AdditionalParameterType getAdditionalParameterType(final OrderRow row) {
         return AdditionalParameterType.INCLUDE_IF_NOT_NULL;
     }
+
+    /**
+     * Cash-quantity contracts take precedence over market-rule display types; every other
+     * contract keeps the typed text.
+     */
+    private static SizeStorage storageFor(final OrderContext ord) {
+        if (ord.getContract().getType().isCashQuantity()) {
+            return SizeStorage.WHOLE_SIZE;
+        }
+        if (ord.getContract().getSizeRules().getDisplayType().usesMarketRules()) {
+            return SizeStorage.MARKET_RULE_SIZE;
+        }
+        return SizeStorage.TEXT;
+    }
+
+    private static int toWholeSize(final OrderContext ord, final String displayedValue) throws TradeException {
+        // Rounds to the nearest whole size, halves up: 12.7 is stored as 13 and 0.6 as 1. The
+        // double-to-int cast still saturates for out-of-range values.
+        double converted = ord.getContract().getSizeRules().toSize(QuantityParser.parse(displayedValue));
+        return (int) Math.floor(converted + 0.5);
+    }
 }
